Each button label in this UI is its own hand-copied lambda class. The clean and scan labels repeat the same skip test and the same long text call, and differ only in which string resource they show. A screen that needs a third button label has to copy the whole class again and keep its arguments in step with the other two. The goal is a way to get a label composable, styled exactly like the clean and scan ones, for any string resource under a key the caller picks. The existing clean and scan values must keep behaving as they do now.

Today CleanLabelComposable and ScanLabelComposable are two separate final Lambda subclasses, each with super(3) and an invoke of the same shape. Each casts the scope to k1_2 and the composer to l0.g_2. Each runs the same skip test, ((flags & 0x51) ^ 0x10) == 0 together with composer.r(), and calls composer.A() when the test passes. Otherwise each calls l5_2.c with an identical argument list: f5.a_2.y(15) in the fourth slot, z1.g_2.x in the sixth, then composer, 199680, 0, 65494. The only difference is the first argument, which is R.string.clean in one and R.string.scan in the other, each resolved through a8.a_2.l. The comment in the scan class admits this by saying it is identical apart from the resource.

That leaves no way to get a label for another resource without copying the class. The text style and the trailing ints would also drift easily if one copy is edited and the other is not. What is missing is one label lambda that takes its resource as data, plus a way to wrap it through a7.c_2.s the way the static fields already do.

I plan a non-final StringLabelComposable that extends Lambda, implements Function3, calls super(3) and stores an int textRes. Its invoke is the existing body with a8.a_2.l(textRes, composer) as the text. CleanLabelComposable and ScanLabelComposable stay public static final classes with the same public static final instance fields and public no-arg constructors. They become thin subclasses that pass R.string.clean or R.string.scan up. cleanButtonComposable and scanButtonComposable keep passing those same instances with the same keys, so what they draw does not change. Anything that calls CleanLabelComposable.instance.invoke directly still works through the inherited method, and the object is still a Lambda and a Function3.

Next to the fields I add a static labelComposable(int key, int textRes). It returns the same double-cast Function3 the fields use, built from a7.c_2.s(key, false, new StringLabelComposable(textRes)). I pass false as the second argument because every existing call passes false. I leave the key to the caller instead of deriving it from textRes. The four fields all use fixed, distinct keys, and a derived key could collide with them or with another caller without anyone noticing. The doc comment says the key must be distinct from the ones above.

I also looked at two other designs. I could make the existing fields call labelComposable. That is harmless, but it would replace the shared singleton instances with fresh objects for no gain, so the fields stay as they are. I could also make the text size a parameter. The request is only about the resource, though, and keeping f5.a_2.y(15) fixed is what keeps new labels looking like the current two.

Two examples. With flags 0x10 and composer.r() true, the clean label calls composer.A() and draws nothing, both now and after the change, because the test is the same code in the shared invoke. With flags 0x11, the mask gives 0x11, the test fails, and l5_2.c is called. Today the text is a8.a_2.l(R.string.clean, composer). After the change it is a8.a_2.l(textRes, composer), and textRes is R.string.clean for CleanLabelComposable.instance, so the arguments are the same. A label from labelComposable(key, res) with flags 0x11 makes the same call with res as the text.

Some comments have to follow. The file header says the two Function3 values each come from their own lambda, so it should also mention the shared label lambda and the new builder. The invoke comment that names the clean string resource should refer to the resource given at construction. The scan class's "identical apart from" comment goes away along with its body. A test should check that CleanLabelComposable.instance and ScanLabelComposable.instance still resolve R.string.clean and R.string.scan. It should also check that a composable from labelComposable skips on flags 0x10 when composer.r() is true and draws its own resource on flags 0x11.

@@ -1,7 +1,9 @@
 /*
  * Builds four composable function values once, at class initialization, each by passing a nested
  * lambda singleton and a distinct fixed key to a7.c_2.s. The two Function3 values render one text
- * label, from the clean or scan string resource. The two Function2 values show ResultPopupsKt's
+ * label, from the clean or scan string resource, through the shared StringLabelComposable; the
+ * labelComposable builder wraps that same label for any other string resource under a key chosen
+ * by the caller. The two Function2 values show ResultPopupsKt's
  * UninstalledPopup or InstalledPopup, with the do-nothing Default lambdas as callbacks. Each
  * lambda first tests its changed flags together with composer.r(), and when that test passes it
  * calls composer.A() instead of emitting anything.
@@ -25,15 +27,26 @@
 
     public static Function2<l0.g_2, Integer, Unit> dialogComposable = (Function2<l0.g_2, Integer, Unit>) (Function2) a7.c_2.s(-985541855, false, DialogComposable.instance);
 
+    /**
+     * Builds a button label composable for any string resource, drawn exactly like the clean and
+     * scan labels. The key goes to a7.c_2.s unchanged, so each caller needs its own distinct key,
+     * different from the four fixed keys above.
+     */
+    public static Function3<k1_2, l0.g_2, Integer, Unit> labelComposable(int key, int textRes) {
+        return (Function3<k1_2, l0.g_2, Integer, Unit>) (Function3) a7.c_2.s(key, false, new StringLabelComposable(textRes));
+    }
+
 
     /**
-     * super(3) records an arity of 3 to match Function3; scope must be a k1_2, or the cast throws.
+     * Draws one text label from the string resource given at construction. super(3) records an
+     * arity of 3 to match Function3; scope must be a k1_2, or the cast throws.
      */
-    public static final class CleanLabelComposable extends Lambda implements Function3 {
-        public static final CleanLabelComposable instance = new CleanLabelComposable();
+    public static class StringLabelComposable extends Lambda implements Function3 {
+        private final int textRes;
 
-        public CleanLabelComposable() {
+        public StringLabelComposable(int textRes) {
             super(3);
+            this.textRes = textRes;
         }
 
         @Override
@@ -46,32 +59,27 @@
             if ((((Number) changedFlags).intValue() & 0x51 ^ 0x10) == 0 && composer.r()) {
                 composer.A();
             } else {
-                // The label text is the clean string resource, with f5.a_2.y(15) in the fourth
-                // slot; the trailing ints are passed through as given.
-                l5_2.c(a8.a_2.l(com.rennotra.and.ccfilemanager.R.string.clean, composer), null, 0L, f5.a_2.y(15), null, z1.g_2.x, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+                // The label text is the string resource given at construction, with
+                // f5.a_2.y(15) in the fourth slot; the trailing ints are passed through as given.
+                l5_2.c(a8.a_2.l(textRes, composer), null, 0L, f5.a_2.y(15), null, z1.g_2.x, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class ScanLabelComposable extends Lambda implements Function3 {
+    public static final class CleanLabelComposable extends StringLabelComposable {
+        public static final CleanLabelComposable instance = new CleanLabelComposable();
+
+        public CleanLabelComposable() {
+            super(com.rennotra.and.ccfilemanager.R.string.clean);
+        }
+    }
+
+    public static final class ScanLabelComposable extends StringLabelComposable {
         public static final ScanLabelComposable instance = new ScanLabelComposable();
 
         public ScanLabelComposable() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object scope, Object composerObj, Object changedFlags) {
-            k1_2 Button = (k1_2) scope;
-            l0.g_2 composer = (l0.g_2) composerObj;
-            if ((((Number) changedFlags).intValue() & 0x51 ^ 0x10) == 0 && composer.r()) {
-                composer.A();
-            } else {
-                // Identical to the clean label apart from using the scan string resource.
-                l5_2.c(a8.a_2.l(com.rennotra.and.ccfilemanager.R.string.scan, composer), null, 0L, f5.a_2.y(15), null, z1.g_2.x, null, 0L,null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
-            }
-            return Unit.INSTANCE;
+            super(com.rennotra.and.ccfilemanager.R.string.scan);
         }
     }
 
